When saving a new country fails, the edit country screen shows an error that can only be dismissed. The choice is forgotten at that moment, so the user has to find the same country in the list again to make a second attempt, even when the failure was only temporary.

Let the view model repeat a failed save for the same country on request, and let the screen state say which country failed while the error is up. Dismissing the error must drop that choice. Picking a country, a successful save and closing should behave as they do today.

Today `saveCountry` receives the picked country as a parameter and nothing else holds on to it. When the repository answers with `UserProfileState.Empty`, the only thing that changes is `dialogState`, which becomes `DialogState.Error`. The coroutine then ends and the country is gone. The actions next to `OnCountrySelected` are `DismissDialogAction` and `CloseAction`, so after an error the user can only clear the dialog or leave. Trying again means picking the same entry once more.

Two things are missing: a memory of the country that failed, and an action that uses it. I put the memory into `State` as a nullable `failedCountry` with a default of null, and I add `RetrySaveAction` to `Action`. The retry runs through the existing `saveCountry`, so it gets the same loading dialog, the same success message and the same error handling as a first attempt, and there is no second save path to maintain.

A private variable in the view model would also work, but then the screen could not tell what the error refers to. `State` is what the screen renders, so keeping the country there lets the error dialog name it. It also keeps the dialog and its cause in one snapshot. Another option is to give `RetrySaveAction` a country of its own, but that is just `OnCountrySelected` under a second name, and it leaves the screen to remember the choice.

I leave `selectedCountryIso` alone. It would be tempting to move it to the picked country and let the retry read it from there, but it is only an ISO string, while `saveCountry` needs a `Country`. It would also make the state claim a selection that was never stored. A separate field says exactly what happened, and the present value keeps its meaning.

The risk with two related fields is that they drift apart, for example a dismissed dialog with a country still remembered behind it. For that reason every dialog change goes through one small helper, `showDialog`, which sets `dialogState` and `failedCountry` in the same copy. Its country parameter defaults to null, so `Loading` and `None` both forget an earlier failure without saying so at each call. Only the `Empty` branch passes a country, which means that `Error` always comes with one.

Take a state with `selectedCountryIso` "FR" and a pick whose code is "DE", where the first save comes back as `Empty`. Under the present lines the state goes to `Loading` and then to `Error`, and "DE" appears nowhere in it. Under the new lines the final state is `Error` with `failedCountry` set to the "DE" country. A `RetrySaveAction` then calls `saveCountry` with that same object, and the state returns to `Loading` with `failedCountry` null. If the second answer is `Loaded`, the dialog becomes `None`, `ShowUpdateSuccessful` is emitted and `CloseEffect` follows, in today's order. If it is `Empty` again, the "DE" country is back in the state and can be retried once more.

The second example is a dismissal. After the same failure, `DismissDialogAction` gives `DialogState.None` both now and afterwards, and with the new lines it also clears `failedCountry`. A retry that arrives later finds null and returns without starting anything. The same check covers a retry sent before any save has failed. It also covers a quick double tap on the retry button, because the first tap has already cleared the country when it switches to `Loading`. That last case relies on `emitState` updating `state.value` before the second action is handled, which is probably so but still worth checking in `MviViewModel`.

Overlapping picks are possible today, since each `OnCountrySelected` launches its own coroutine, and I do not change that. If two saves run side by side and both fail, the later failure decides which country is remembered, just as it already decides the dialog. If one of them succeeds, `failedCountry` is cleared along with the dialog. The early return for a missing profile also stays where it is, so in that case no country is ever recorded as failed.

For callers the additions are compatible. The new `State` field comes last and has a default, and the constructor of the view model is untouched, so the screen keeps obtaining it through its factory as before. I add no new `Effect`, because the screen probably handles effects in a `when` that could stop compiling. The retry button itself belongs to the screen and is a follow-up there; until it sends `RetrySaveAction`, users see what they see now. Two comments need mending, since both describe dismissal as the only way out of the error.

Tests should use a repository that answers `Empty` first and `Loaded` second. They should check that the failed country is in the state together with `Error`, that a retry passes the same country code to `saveUserProfile`, and that the success effects come in the usual order. Another case should dismiss the error and then retry, and expect no further save. A last one should retry on a fresh view model and expect the state to stay as it was.

@@ -3,7 +3,8 @@
  * UserProfileRepository. The profile is read once at construction, and if there is none the screen
  * is told to close right away. Picking a country launches a save that shows a loading dialog. The
  * save then either closes the screen with a success message or switches the dialog to an error,
- * which the user dismisses.
+ * which the user dismisses or answers with a retry. The country of a failed save stays in the state
+ * for as long as the error is shown.
  */
 package app.editcountry
 
@@ -50,16 +51,40 @@
             is Action.OnCountrySelected -> {
                 saveCountry(action.country)
             }
-            Action.DismissDialogAction -> emitState(state.value.copy(dialogState = DialogState.None))
+            Action.DismissDialogAction -> showDialog(DialogState.None)
+            Action.RetrySaveAction -> retrySave()
             Action.CloseAction -> emitEvent(Effect.CloseEffect)
         }
+    }
+
+    /**
+     * Repeats the save for the country whose last save failed. Does nothing when there is none:
+     * before any failure, once a new save has started, and after the error was dismissed.
+     */
+    private fun retrySave() {
+        val country = state.value.failedCountry ?: return
+        saveCountry(country)
+    }
+
+    /**
+     * Sets the dialog and the failed country together, so that a country is only remembered while
+     * its error is shown. Every dialog change has to go through here.
+     */
+    private fun showDialog(dialogState: DialogState, failedCountry: Country? = null) {
+        emitState(
+            state.value.copy(
+                dialogState = dialogState,
+                failedCountry = failedCountry
+            )
+        )
     }
 
     private fun saveCountry(country: Country): Job =
         viewModelScope.launch {
             // Without a profile nothing is saved and the dialog state stays unchanged.
             if (selectedCountry == null) return@launch
-            emitState(state.value.copy(dialogState = DialogState.Loading))
+            // This also forgets an earlier failure, so a repeated retry finds nothing to start.
+            showDialog(DialogState.Loading)
             // Only countryIso2 is replaced; every other profile field keeps its snapshot value.
             val result = userProfileRepository.saveUserProfile(
                 selectedCountry.copy(
@@ -67,21 +92,27 @@
                 )
             )
             // Loaded ends the flow: the dialog is cleared, the message is emitted, then the screen
-            // closes. Empty keeps the screen open with the error dialog until DismissDialogAction
-            // resets it to None.
+            // closes. Empty keeps the screen open with the error dialog and remembers the country.
+            // From there DismissDialogAction resets the dialog to None and drops the country, while
+            // RetrySaveAction saves the same country again.
             when (result) {
                 is UserProfileState.Loaded -> {
-                    emitState(state.value.copy(dialogState = DialogState.None))
+                    showDialog(DialogState.None)
                     emitEvent(Effect.ShowUpdateSuccessful(ofResourceWithArgs(SelectCountryStrings.updateSuccessful)))
                     emitEvent(Effect.CloseEffect)
                 }
-                is UserProfileState.Empty -> emitState(state.value.copy(dialogState = DialogState.Error))
+                is UserProfileState.Empty -> showDialog(DialogState.Error, failedCountry = country)
             }
         }
 
     sealed interface Action {
         data class OnCountrySelected(val country: Country) : Action
         object DismissDialogAction : Action
+
+        /**
+         * Saves State.failedCountry again. Ignored when no failed save is remembered.
+         */
+        object RetrySaveAction : Action
         object CloseAction : Action
     }
 
@@ -92,5 +123,10 @@
 
     data class State(
         val selectedCountryIso: String?,
-        val dialogState: DialogState = DialogState.None)
+        val dialogState: DialogState = DialogState.None,
+        /**
+         * The country whose save failed, set only while dialogState is Error. It is not the stored
+         * country of the user, which selectedCountryIso keeps showing.
+         */
+        val failedCountry: Country? = null)
 }
